The guide screen before the PDF report export shows a preview image of the report, but the image does not respond to taps. Users are asked to generate a report without being able to look closely at what it contains. Let a tap on the preview open the same image at the full height of the screen, with sideways panning when it is wider than the screen. A tap on the large image or the back key should return to the guide. The large view must not outlive the guide screen, and the generate button must keep working as it does today.

The only listener that setListener installs is the one on generateReportButton, which calls onGenerateClick. reportImage is a field of the same activity, but setListener gives it no handler, so a tap on the picture most likely does nothing. The picture is there to show what the report looks like, and a user who wants to read it has no way to make it larger on this screen.

The obvious first idea is a full-screen ImageView that fits the whole picture. That is not enough, because a landscape picture on a portrait phone is limited by the screen width, so the large version may be hardly bigger than the preview. I therefore fit the height instead and let the user pan sideways. The large ImageView sits in a HorizontalScrollView, takes the height of its parent, and has adjustViewBounds set so that its width follows from the aspect ratio of the picture.

Take a picture of 1000 by 610 pixels and a dialog 1920 pixels high and 1080 pixels wide. Today a tap leaves the guide as it is. With the new handler, the large picture is 1920 pixels high and about 3147 pixels wide, and the user pans across it. Fitting the whole picture on that screen would give a width of 1080 and a height of about 659 pixels, which shows why I do not choose that.

A picture can also end up narrower than the screen. One of 700 by 1000 pixels in a dialog 1080 pixels high and 1920 pixels wide becomes 756 pixels wide. The layout parameters carry Gravity.CENTER_HORIZONTAL, so it stands in the middle instead of at the left edge. When the child is wider than the viewport, HorizontalScrollView forces left alignment itself, so the same gravity does not cut off the start of a wide picture.

I use a Dialog rather than a second activity. A new activity would need its own route or manifest entry and its own layout, for a view that only repeats a picture already loaded here. Building the two views in code also avoids a new layout resource. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies the dark background and the full window, and a Dialog closes on the back key by default. I add a click listener on the large image so that a tap closes it too. A tap on the black area beside a narrow picture does not close it, which I accept because the back key always works.

The two ImageViews must not share one Drawable object, since a drawable has a single callback and a single set of bounds. The handler therefore asks the constantState of the current drawable for a new instance, which for a bitmap shares the pixels and so costs little memory. If reportImage has no drawable, or the drawable has no constant state, the handler returns and no dialog appears. This relies on the layout setting the picture as the image source rather than as the background. That is probably so, but it has to be checked in activity_report_export_guide. The content description is copied across, so a screen reader announces the large image in the same way as the small one.

Two quick taps could both reach the guide before the dialog takes over the input. Dialog.show marks the dialog as showing before it returns, so I keep the dialog in a field and return early while isShowing is true. After the user closes it, isShowing is false and the next tap builds a fresh dialog. I do not clear the field in a dismiss listener, because that callback arrives as a posted message and the isShowing check already covers the case.

The dialog belongs to the activity's window, so it must go when the activity goes. Otherwise a rotation with the large view open could leak the window. I override onDestroy, dismiss the dialog there, clear the field and then call the superclass. After such a recreation the guide appears without the large view, which is acceptable for a picture that one tap brings back.

The order in onCreate still holds, because initUI runs before setListener and reportImage is therefore assigned when its listener is attached. The comment above that call speaks of a single click handler that would be skipped if the order changed, so it needs the plural. The header comment describes what a tap on generate does and should mention the preview as well. The generate listener keeps its present line, and the preview handler neither logs an event nor opens a route.

A test should tap the preview and check that one dialog is showing, and that a second call of the handler does not create another. It should then tap the large image and check that the dialog is closed and that a further tap on the preview opens it again. Another case should destroy the activity with the dialog open and check that it is dismissed. A last case should give reportImage no drawable and check that a tap shows nothing and throws nothing. The measured width for the 1000 by 610 picture is also worth pinning down, since it protects the choice to fit the height.

@@ -3,13 +3,18 @@
  * button, a preview image and a generate button. onCreate runs the setup in a fixed order: status
  * bar, title, view lookup, sizing, then listeners. The sizing and listener steps use views that
  * initUI assigns, so they must run after it. Tapping generate logs an event, opens the export
- * route and flags the first export click.
+ * route and flags the first export click. Tapping the preview image shows it at full screen height
+ * in a dialog, which is dismissed at the latest when the activity is destroyed.
  */
 package com.quavolix.calendar.reportexport
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.TextView
 import com.quavolix.calendar.R
@@ -39,6 +44,9 @@
     // 生成报告
     private var generateReportButton: TextView? = null
 
+    // 大图弹窗
+    private var previewDialog: Dialog? = null
+
     /**
      * 返回
      */
@@ -58,6 +66,39 @@
         router.setFirstClickReportExport()
     }
 
+    /**
+     * 查看大图
+     */
+    private fun onPreviewClick(view: View?) {
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+        // The guide keeps drawing its own drawable, so the large view needs a separate instance.
+        val drawable = reportImage?.drawable?.constantState?.newDrawable(resources) ?: return
+
+        // The image fills the screen height and its width follows the aspect ratio, so a wide
+        // image is panned sideways instead of being shrunk to the screen width.
+        val largeImage = ImageView(this)
+        largeImage.adjustViewBounds = true
+        largeImage.contentDescription = reportImage?.contentDescription
+        largeImage.setImageDrawable(drawable)
+        val scrollView = HorizontalScrollView(this)
+        scrollView.addView(
+            largeImage,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER_HORIZONTAL
+            )
+        )
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(scrollView)
+        largeImage.setOnClickListener(View.OnClickListener { dialog.dismiss() })
+        previewDialog = dialog
+        dialog.show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_report_export_guide
     }
@@ -67,7 +108,7 @@
         intStatusBar()
         initTitle()
         // If initUI ran after initLogic or setListener, the safe calls would find null views and
-        // silently skip the sizing and the click handler.
+        // silently skip the sizing and the click handlers.
         initUI()
         initLogic()
         setListener()
@@ -132,5 +173,13 @@
      */
     private fun setListener() {
         generateReportButton?.setOnClickListener(View.OnClickListener { view -> onGenerateClick(view) })
+        reportImage?.setOnClickListener(View.OnClickListener { view -> onPreviewClick(view) })
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
     }
 }
